The language entries in the Norwegian text pool carry their locale code only inside the display text, as in "Arabisk / Arabiske land (AR_AA)". Code that holds a locale code has no way to find the matching entry, and code that holds an entry's index must cut the code out of the label itself.

Please let callers go both ways: from a locale code to the index, ignoring letter case, and from a language index to its code. An unknown code should give -1, and an index outside the language block should give null. Existing texts and numbering must stay as they are.

The pool answers one question today: given an integer index, what is the text. The header says so outright, since callers must agree with the numbering and the index is the only key. For menu labels that is enough, because a screen knows which label it wants. The language block is different. Each of its entries stands for a value that the rest of a program probably knows by its locale code, and that code sits in brackets at the end of the label, where only a person reading the screen can use it.

Take a program that holds "AR_AA" and wants to show the language. Under the present lines it can only know in advance that the number is 206, or fetch labels one after another and search them. In the other direction, getContents(206) gives an array whose first slot is "Arabisk / Arabiske land (AR_AA)", and the caller has to take the string apart. Both jobs depend on how this class words its labels, so they belong here and not in each caller.

I want two small public methods. getLanguageCode takes an index and returns the bracketed code, so 206 gives "AR_AA". getLanguageIndex takes a code and returns the index, so "AR_AA" gives 206. The second is built on the first: it walks the block and compares each code, which leaves only one place that knows how a label is laid out.

The obvious alternative is a separate table of codes next to the switch. I decide against it because every language would then be written twice, and a code corrected in the label could stay wrong in the table. Another option is the third slot of each language entry, which is null today. That would alter what getContents hands out, and a caller may well give that slot a meaning of its own, so I leave the arrays alone.

Parsing the label has one trap, and the Serbian entry shows it. Its text is "Serbokroatisk (latinsk) /Serbia (SH_SP)", with the script in brackets ahead of the code. Looking for the first opening bracket would yield "latinsk". Taking the text between the last opening and the last closing bracket yields "SH_SP", and the same rule works for labels with a single bracketed group. I note this beside that entry, because someone who rewords a label later has to keep the code last.

Letter case matters for the lookup. The labels write both halves in upper case, while java.util.Locale prints the language part in lower case, as in "ar_AA". An exact comparison would therefore miss the form a Java caller is most likely to have. equalsIgnoreCase solves this without depending on the default locale, which toUpperCase would do. So "ar_AA" gives 206 and "sh_sp" gives 255. A bare "SH" gives -1, because the whole code is compared and not a part of it. I do not treat a hyphen as an underscore; the labels use only the underscore form, and guessing at other spellings goes beyond the need.

The limits of the block need names. The first label is 206+baseOffset and the last is 268+baseOffset, and repeating those sums in the new methods would invite them to drift from the switch. I define firstLanguage and lastLanguage beside baseOffset and use them as the case labels too. Both are constant expressions over a compile-time constant, so they are legal as labels, and with baseOffset at 0 they are still 206 and 268. The comment at the first entry describes the index as the label number, so it has to be reworded along with the label.

Outside the block, getLanguageCode returns null before it touches the array. That covers index 205, the "Node" label, which has no code to give, and it covers negative numbers, so this method never throws for an index it does not know. The lookup returns -1 for anything unmatched, and a null argument ends there as well, because equalsIgnoreCase is false for null. No special branch is required.

Reading through getContents means a lookup fills entries that nobody has asked for yet. That is the same caching that already happens on a first request, and the walk covers at most 63 short strings, so I see no reason for an index of its own. The walk does rely on every number from 206 to 268 having an entry, which a test should confirm. The parent type probably does not declare these methods, so callers would need this class itself as the static type until it does; that still has to be checked when a screen starts using them.

A test should loop over 206 to 268, ask for each code, and check that the lookup leads back to the same index; that proves the codes are distinct and the block has no gaps. Beyond that it should pin 255 to "SH_SP", "ar_AA" to 206, and both 205 and 269 to null. An unknown code, an empty string and null should each give -1. Finally, getContents(206) and getContents(268) should still return the Arabic and Taiwan labels, with null in the other two slots.

@@ -5,7 +5,8 @@
  * in the contents array so later calls skip the switch. Indexes 0 through 205 cover menus,
  * dialogs, wizard pages and status screens. Indexes 206 through 268 name languages and regions,
  * each followed by its locale code in brackets. Callers must agree with this numbering, since the
- * index is the only key.
+ * index is the only key getContents takes. For the language block alone, getLanguageIndex finds
+ * the index that belongs to a locale code, and getLanguageCode gives the code for an index.
  */
 package rentatra.view;
 
@@ -32,6 +33,19 @@
  * index 206 with no case and move the last language to 269.
  */
 private static final int baseOffset = 0;
+
+/**
+ * Index of the first entry in the language block. It doubles as a case label below, so it must
+ * stay a compile-time constant.
+ */
+private static final int firstLanguage = 206 + baseOffset;
+
+/**
+ * Index of the last entry in the language block. A language added at the end of the block has to
+ * move this value along, or the language lookups will not reach it.
+ */
+private static final int lastLanguage = 268 + baseOffset;
+
 /**
  * Returns the entry cached in contents[index], building it through the switch only while that slot
  * is still null. A negative index, or one at or past the array's length, throws
@@ -966,11 +980,11 @@
 				/* 
 				/* Languages     -----------------------------------------------------------------------------------------------------
 				*/
-			case 206+baseOffset:
+			case firstLanguage:
 				// The language block starts here. Each entry gives the language and the country in
 				// Norwegian, then the locale code in brackets; slots 1 and 2 are null in every
-				// one. With baseOffset at 0, the index for a language is simply the label number,
-				// here 206.
+				// one. With baseOffset at 0, firstLanguage is 206 and the labels that follow count
+				// up from there.
 				contents[index] = 
 					new String[] {"Arabisk / Arabiske land (AR_AA)", null, null};
 				break;			
@@ -1175,7 +1189,8 @@
 				break;		
 			case 255+baseOffset:
 				// Cases 255 and 259 keep the script in parentheses inside the text, so the two
-				// Serbian entries differ by that word as well as by the bracketed code.
+				// Serbian entries differ by that word as well as by the bracketed code. The code
+				// must stay the last bracketed group, since getLanguageCode reads that one.
 				contents[index] = 
 					new String[] {"Serbokroatisk (latinsk) /Serbia (SH_SP)", null, null};
 				break;		
@@ -1227,9 +1242,9 @@
 				contents[index] = 
 					new String[] {"Kinesisk / Folkerepublikken Kina (ZH_CN)", null, null};
 				break;		
-			case 268+baseOffset:
-				// The highest index with a case. Any larger index inside the contents array gets
-				// no entry and null is returned.
+			case lastLanguage:
+				// The highest index with a case, and the end of the range getLanguageIndex walks.
+				// Any larger index inside the contents array gets no entry and null is returned.
 				contents[index] = 
 					new String[] {"Kinesisk / Taiwan (ZH_TW)", null, null};
 				break;		
@@ -1242,4 +1257,36 @@
     // index with no case the value is still null here.
     return contents[index];
 } // end getContents
+
+/**
+ * Returns the locale code of the language entry at the given index, written as in its label, for
+ * example "AR_AA" for 206. An index outside the language block gives null.
+ */
+public String getLanguageCode(int index)
+{
+    if (index < firstLanguage || index > lastLanguage)
+    {
+	return null;
+    }
+
+    // Some labels also hold the script in brackets, so only the last group is the locale code
+    String label = (String) getContents(index)[0];
+    return label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')'));
+} // end getLanguageCode
+
+/**
+ * Returns the index of the language entry with the given locale code, or -1 if there is none. The
+ * whole code has to match, but letter case is ignored, so "ar_AA" finds the entry for "AR_AA".
+ */
+public int getLanguageIndex(String localeCode)
+{
+    for (int index = firstLanguage; index <= lastLanguage; index++)
+    {
+	if (getLanguageCode(index).equalsIgnoreCase(localeCode))
+	{
+	    return index;
+	}
+    }
+    return -1;
+} // end getLanguageIndex
 } // end Class
